The no-data handling in the sub-column list screen is harder to maintain than it should be. The same error image, message and layout views are looked up repeatedly under different names, and showing and hiding the error layout are decided in separate branches. Simplify this part so that each view has one clear reference and visibility is decided in one place, with nothing changing on screen.

After the adapter is set on news_lv, the code branches on whether dataList has entries. The empty branch looks up layout_error and makes it visible, and the else branch looks up the same layout again to hide it. Inside the empty branch, view_error_iv is fetched once as errorIv for the grey filter and again as errorIvMax for the size cap, while view_error_tv is fetched once for its text size and once for its text. The two image names are the most misleading part, because they suggest two different views when both lookups use the same id.

I want one reference per view. The layout lookup and its visibility move ahead of the branch as a single expression: VISIBLE when dataList is empty, GONE otherwise. The else branch then has nothing left to do and can go. The image is fetched once at the top of the empty branch, because both the theme check and the layout listener need it, and the message view gets one local. I considered moving the whole empty state into a private function, but it has a single use here, and the extra method would move the code without removing any repetition by itself.

The condition also carries noise. It tests dataList for null and then asserts it with !! before reading size, yet the adapter line just above passes dataList as it is while asserting activity. dataList is therefore probably a non-null type, and calling isEmpty() on it directly only compiles if that holds, so the compiler settles the question. The same reasoning applies to reading themeGray without the assertion on themeData. filter_sepia is used only once, so the filter can be assigned directly.

With an empty dataList and themeGray equal to 1, the present lines do five lookups for three views; the new ones do three and still show the layout, set saturation to 0 and set the message at size 14f. With themeGray equal to 0, four lookups become three and no filter is applied. With three entries, both forms look up layout_error once and set it to GONE, leaving the image and message untouched. An image first laid out at 200 by 100 still gets a maxWidth of 140 and a maxHeight of 70.

The listener must keep removing itself before it sets the maximum sizes, since setting them triggers another layout; only the name of the captured image changes there. The comment about hiding the error layout has to move to the new visibility line, so that it describes both outcomes. A test should pin down the layout's visibility for an empty and a non-empty list, the colour filter being present only when themeGray is 1, and the size cap being applied once. SubMoreActivity creates this fragment with no constructor arguments, and that is unaffected.

@@ -77,38 +77,36 @@
         adapter = SubExpListAdapterK(dataList, activity!!, activity!!)
         news_lv.adapter = adapter!!
 
-        if (dataList == null || dataList!!.size == 0){
-            val errorLay = requireView().findViewById<LinearLayout>(R.id.layout_error)
-            errorLay.visibility = View.VISIBLE
+        // The error layout shows only when there are no entries; otherwise it is hidden and only
+        // the list shows.
+        val errorLay = requireView().findViewById<LinearLayout>(R.id.layout_error)
+        errorLay.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
 
-            if (themeData!!.themeGray == 1) {
+        if (dataList.isEmpty()) {
+            val errorIv = requireView().findViewById<ImageView>(R.id.view_error_iv)
+
+            if (themeData.themeGray == 1) {
                 val cmEffect = ColorMatrix()
                 // A saturation of 0 removes all color, so the image is drawn in greyscale.
                 cmEffect.setSaturation(0f) //饱和度
-                val filter_sepia = ColorMatrixColorFilter(cmEffect)
-                val errorIv = requireView().findViewById<ImageView>(R.id.view_error_iv)
-                errorIv.colorFilter = filter_sepia
+                errorIv.colorFilter = ColorMatrixColorFilter(cmEffect)
             }
 
             // Caps the image at 70% of its first laid-out size; a 200×100 view gets maxWidth 140 and
             // maxHeight 70.
-            val errorIvMax = requireView().findViewById<ImageView>(R.id.view_error_iv)
-            errorIvMax.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            errorIv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // The listener is removed first so it runs only once. Setting the max sizes
                     // causes another layout, and without this it would fire again each time.
                     v.removeOnLayoutChangeListener(this)
-                    errorIvMax.maxWidth = (v.width * 0.7).toInt()
-                    errorIvMax.maxHeight = (v.height * 0.7).toInt()
+                    errorIv.maxWidth = (v.width * 0.7).toInt()
+                    errorIv.maxHeight = (v.height * 0.7).toInt()
                 }
             })
-            requireView().findViewById<TypefaceTextView>(R.id.view_error_tv).textSize = 14f
-            requireView().findViewById<TypefaceTextView>(R.id.view_error_tv).text = resources.getString(R.string.sub_no_data)
-        }else{
-            // When there are entries, the error layout is hidden and only the list shows.
-            val errorLay = requireView().findViewById<LinearLayout>(R.id.layout_error)
-            errorLay.visibility = View.GONE
+            val errorTv = requireView().findViewById<TypefaceTextView>(R.id.view_error_tv)
+            errorTv.textSize = 14f
+            errorTv.text = resources.getString(R.string.sub_no_data)
         }
 
     }
